Gradebook feedback entries carry the time they were last modified, but there is no shared way to use it. Any screen that wants recent feedback at the top, or wants to mark what changed since the student last looked, has to compare optional timestamps itself and choose its own rule for entries without one. Please let callers order feedback newest first, ask whether an entry is new since a given last view, and get just the new entries in that order. Undated entries and a student who has never looked need defined answers. Existing behaviour and parcelling must stay as they are.

GradebookFeedback exposes modifiedAt as a nullable LocalDateTime and does nothing else with it beyond using it in equals, hashCode and toString and carrying it through the Parcel. The companion object holds only CREATOR. So the class knows when feedback changed, but it gives no answer to the two questions a gradebook screen is likely to ask about that time: which entry is the most recent, and which entries the student has not seen yet.

The difficulty is the null. A caller that sorts with sortedBy on modifiedAt gets undated entries first, because Kotlin's compareValues treats null as less than any value. A caller that writes modifiedAt!! crashes on the same entries. A caller that filters nulls out loses feedback altogether. Each choice is easy to make by accident, and two screens can easily disagree. The rule depends only on this class's own fields, so it belongs here.

I want three small pieces that share one rule. NEWEST_FIRST is a comparator in the companion, isNewSince answers the question for a single entry, and newSince combines the two for a collection. StudentGradesRepository already returns a Map<String, GradebookFeedback> from loadClassFeedback, so newSince takes an Iterable, and the map's values can be passed to it directly. None of this needs an import, since the Kotlin standard library supplies the comparator builders and LocalDateTime is already the type of the property.

I considered making the class Comparable instead, but that would declare a single natural order for feedback, and newest first is only one useful order. A named comparator states its direction at the call site. It also makes it easier to explain that a result of zero is not equality: two entries with the same timestamp, itemId and contentItemId but different content compare as zero. That matters if somebody puts the comparator into a sorted set, which would drop one of them, so the comment has to say it.

For ordering, compareByDescending on modifiedAt puts null last, which is what I want, because an entry of unknown age should not push dated feedback down the screen. Ties are broken by itemId and then by contentItemId. Without a tie-break, entries with equal or missing timestamps would keep whatever order the source collection happens to have, and rows could then swap places between loads. Both ids are non-null strings, so the tie-break adds no further null case.

For newness there are two null cases, and they mean different things. A null lastViewedAt means the student has never looked, so every entry is new, including an undated one. When there is a last view but modifiedAt is null, nothing shows that the entry changed afterwards, so I answer false; otherwise an undated entry would be marked as new on every visit. The comparison uses isAfter, so an entry modified exactly at the last view counts as already seen. LocalDateTime has no zone, so the caller must supply lastViewedAt on the same clock as modifiedAt. The class cannot check this, and the documentation should state it.

Take a last view of 2024-03-05T09:00 and three entries: A modified at 2024-03-04T16:30, B modified at 2024-03-06T10:15, and C with no timestamp. Today the class offers no ordering, and a plain sortedBy on modifiedAt gives C, A, B. With NEWEST_FIRST the order is B, A, C. isNewSince is true only for B, so newSince returns a list holding B alone. If the last view is null, newSince returns B, A, C.

The Parcel side has to stay untouched. The header comment warns that writeToParcel and GradebookFeedbackCreator must change together, and everything I add is computed from existing fields, so there is nothing extra to write or read. GradebookItemData calls writeToParcel on its feedback and is unaffected, and the constructor keeps its parameters. The header comment should mention the new responsibility, and the modifiedAt parameter deserves a short remark on how a null is treated, because that rule is now part of the class's contract.

Tests should fix the order of dated and undated entries, starting from a shuffled input, and the order of two entries with equal timestamps but different itemId values. For isNewSince they should cover a time before, exactly at and after the last view, a null modifiedAt with a real last view, and a null last view with both kinds of entry. One test of newSince on a map's values, plus one on an empty collection, is enough to show that the filter and the order work together.

@@ -4,6 +4,10 @@
  * then the timestamp as a Serializable. GradebookFeedbackCreator reads them back in exactly that
  * order, so the two must change together. The companion's CREATOR field hands that creator to the
  * Parcel machinery.
+ *
+ * The class also defines what "recent" means for feedback: NEWEST_FIRST orders entries, and
+ * isNewSince and newSince pick out what changed after the student last looked. These are computed
+ * from the fields above and add nothing to the parcel.
  */
 package com.belrelor.android.app.gradebook.models
 
@@ -17,6 +21,8 @@
   val content: String,
   val contentItemId: String,
   val createdById: String?,
+  // Null when the time is unknown. Such an entry sorts after all dated ones and is new only to a
+  // student who has never looked.
   val modifiedAt: LocalDateTime?
 ) : Parcelable {
   override fun equals(other: Any?): Boolean {
@@ -43,6 +49,18 @@
     result = 31 * result + (createdById?.hashCode() ?: 0)
     result = 31 * result + (modifiedAt?.hashCode() ?: 0)
     return result
+  }
+
+  /**
+   * Tells whether this feedback is new to a student who last looked at [lastViewedAt], which must
+   * be on the same clock as [modifiedAt] because neither carries a time zone.
+   *
+   * A null [lastViewedAt] means the student has never looked, so any feedback is new. Otherwise
+   * only feedback modified strictly later is new, and feedback without a timestamp is not.
+   */
+  fun isNewSince(lastViewedAt: LocalDateTime?): Boolean {
+    if (lastViewedAt == null) return true
+    return modifiedAt != null && modifiedAt.isAfter(lastViewedAt)
   }
 
   override fun describeContents() = 0
@@ -80,5 +98,29 @@
 
   companion object {
     @JvmField val CREATOR = GradebookFeedbackCreator()
+
+    /**
+     * Orders feedback from the most recently modified to the oldest, with undated entries last.
+     * Ties are broken by item id and then content item id, so that the order does not depend on
+     * the source collection.
+     *
+     * A result of 0 does not imply equality, since the content is not compared. Use this for
+     * sorting lists, not as the comparator of a sorted set.
+     */
+    @JvmField
+    val NEWEST_FIRST: Comparator<GradebookFeedback> =
+      compareByDescending<GradebookFeedback> { it.modifiedAt }
+        .thenBy { it.itemId }
+        .thenBy { it.contentItemId }
+
+    /**
+     * Returns the entries of [feedback] that are new since [lastViewedAt], as decided by
+     * [isNewSince], in [NEWEST_FIRST] order.
+     */
+    fun newSince(
+      feedback: Iterable<GradebookFeedback>,
+      lastViewedAt: LocalDateTime?
+    ): List<GradebookFeedback> =
+      feedback.filter { it.isNewSince(lastViewedAt) }.sortedWith(NEWEST_FIRST)
   }
 }
